A finished reading item stays on the device for good: its button in the reading list only opens the file, and nothing there gets rid of it. PDFs and videos take real space, so a user who has finished with one should be able to clear it from the same row. Let a long press on the button of a downloaded item offer to delete the local file, after a confirmation. Once it is deleted, the row should be downloadable again. If the file cannot be deleted, say so and leave the item as downloaded. Tapping must work as before, and rows that are not downloaded should offer no deletion.

When `setState` finishes binding a row, it attaches a single `IListener` click listener to `holder.tvDown`. For a finished item that tap leads to opening the PDF or the video, so the button has no gesture that means "I am done with this". The file lives at `DownLoadManage.downLoadPath` plus the key, a dot and the suffix, and the user has no way to remove it from this list.

A long press on the same button suits this list. A separate delete button would need a layout change and a place in `ViewHolder` for something used rarely, and a new choice on tap would slow down the common case of opening a file. The listener can be set right beside the click listener, where both the row's download model and its holder are at hand. `downModel` is reassigned earlier in `setState`, so an anonymous class cannot capture it directly; a final copy, `finished`, solves that.

Rows are recycled, so a listener set only for finished items could survive on a view that later shows another reading. I therefore set a fresh one on every bind and let it decide when it fires. It returns false when the model is null or the button text is not "已下载", and the ordinary click still follows when the finger lifts. Checking the text matches how `IListener` already treats the button text as the row's state. When the listener does show the dialog it returns true, so the same press does not also open the file.

Deleting needs the same local path that the two opening branches build, and the video branch even builds it twice, once for the existence check and once for the `videoPath` extra. A fourth copy of that rule could drift, with deletion aiming at a different file from the one that opens. I move the rule into `getLocalPath` and use it in both branches. With a download path of "/sdcard/d/", key "k1" and suffix "mp4", the video branch produces "/sdcard/d/k1.mp4" both times today; afterwards it is worked out once and the same string goes into the extra, so the player receives an identical value.

The order of work after confirmation matters. The file goes first and the queue entry second. If the entry went first and the deletion then failed, the row would offer a download while the old file still took up space with nothing pointing to it. So when the file exists and `delete()` returns false, a toast says "删除失败" and the handler stops, leaving the entry and the row as they are. If the file is already missing, there is nothing to delete and only the stale entry is dropped, which is the result the user asked for anyway.

For the entry I use the existing `remove(DownLoadModel)`, which looks the position up by URL at the moment of the call. The alternative is the `index` captured at bind time, but that could be out of date by the time the dialog is confirmed. If the lookup gives -1, nothing is removed and the redraw still happens. I have yet to check whether the manager's own `remove` also touches the file; deleting it explicitly beforehand is harmless either way.

Take a finished PDF with key "k1". Today, holding its button for a second and letting go is just a tap and opens the viewer. With the new listener the hold asks for confirmation; on "确定" the file "k1.pdf" is deleted, the entry leaves the queue, and `notifyDataSetChanged()` rebinds the row, which should then show "下载". For a row showing "暂停" at 300 of 1000 bytes, the hold returns false and the release pauses it as it does now.

The adapter's tests already wait for a row to reach "已下载", so a new case can continue from there: long-press the button, confirm, and check that the file is gone and the text is back to "下载". Two more are worth having: cancelling leaves both the file and the text alone, and a view recycled from a finished row to an undownloaded one shows no dialog on a long press.

@@ -6,7 +6,7 @@
  * the button's current text: open a finished file in a PDF or video viewer, toggle pause, or start
  * a download subject to Wi-Fi and a per-user auto-load preference. startDownLod queues the URL,
  * replaces the manager's listener and starts the download; the callbacks refresh the list and drop
- * failed entries.
+ * failed entries. A long press on a finished row's button offers to delete its local file.
  */
 package com.torriNo.clsRoomTraining.adapter;
 
@@ -176,6 +176,19 @@
 		// The listener captures index and downModel as of this bind, so a click acts on the queue
 		// state from the last redraw.
 		holder.tvDown.setOnClickListener(new IListener(holder, model, index, downModel));
+		// Set on every bind, so a recycled row never deletes another row's file.
+		final DownLoadModel finished = downModel;
+		holder.tvDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a finished download can be deleted; otherwise the press stays a click.
+				if (finished == null || !"已下载".equals(holder.tvDown.getText().toString())) {
+					return false;
+				}
+				showDeleteNote(finished);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -209,8 +222,7 @@
 						if(loadModel.getTotalSize() == 0 || loadModel.getCurrSize()!=loadModel.getTotalSize()){
 							showDownloadNote(model, holder, true);
 						} else {
-							// The local file is downLoadPath + key + "." + suffix.
-							String path = DownLoadManage.downLoadPath + loadModel.getKey() + "." + loadModel.getSuffix();
+							String path = getLocalPath(loadModel);
 							File file = new File(path);
 							if (file.exists()) {
 								Uri uri = Uri.fromFile(file);
@@ -227,13 +239,13 @@
 						if(loadModel.getTotalSize() == 0 || loadModel.getCurrSize()!=loadModel.getTotalSize()){
 							showDownloadNote(model, holder, true);
 						} else {
-							String path = DownLoadManage.downLoadPath + loadModel.getKey() + "." + loadModel.getSuffix();
+							String path = getLocalPath(loadModel);
 							File file = new File(path);
 							if (file.exists()) {
 								Intent intent = new Intent(context, VideoViewActivity.class);
 								// The video player receives the file path as the "videoPath" extra
 								// rather than a URI.
-								intent.putExtra("videoPath", DownLoadManage.downLoadPath + loadModel.getKey() + "." + loadModel.getSuffix());
+								intent.putExtra("videoPath", path);
 								((Activity)context).startActivityForResult(intent, 10);
 							} else{
 								showDownloadNote(model, holder, true);
@@ -405,6 +417,33 @@
 	}
 
 	/**
+	 * Confirms deleting a finished download, then deletes its local file and its queue entry.
+	 */
+	private void showDeleteNote(final DownLoadModel downLoadModel) {
+		new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("是否删除已下载的附件？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						File file = new File(getLocalPath(downLoadModel));
+						// The entry is kept when the file cannot be deleted, so the row still
+						// opens it.
+						if (file.exists() && !file.delete()) {
+							showToastShort("删除失败");
+							return;
+						}
+						remove(downLoadModel);
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * The local file is downLoadPath + key + "." + suffix.
+	 */
+	private String getLocalPath(DownLoadModel downLoadModel) {
+		return DownLoadManage.downLoadPath + downLoadModel.getKey() + "." + downLoadModel.getSuffix();
+	}
+
+	/**
 	 * Caches the row's views in the view tag so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
